When a catalog count request object is sent more than once and a later attempt fails, its output still holds the counts parsed from the earlier reply. A caller reading output cannot tell those old counts from fresh ones without checking the result every time. Callers should be able to opt in, per request, to having output emptied whenever an attempt fails: the server call ends in an error, the reply cannot be parsed, or the body cannot be built. Requests that do not opt in must behave exactly as today, and the reported errors must not change.

The output field is public and is written in one spot only, the assignment in onSuccess that takes what XmlParser returns for mcsResponse. Nothing on the failing paths touches it. onError returns 0 and does nothing else, the catch block in onSuccess fills in result and logs, and getRequestBody throws when input is null without looking at output. For a request object that is sent once this is harmless, because output is still null when the attempt fails. For one that is sent again, the counts of the earlier reply survive the failure and look just like fresh ones.

A concrete case: a first send parses into an output object, call it A. The second send gets a reply that makes parseXmlString throw. Under the present lines the assignment never completes, so output is still A, while result.mcsError is IllegalOutputParam and result.mcsDesc is "parse xml error". Code that looks at result is fine; code that only looks at output shows A as though it had just arrived. With the new option on, the same second send leaves output null and the same two values in result. With the option off, output is A, as it is now.

Keeping the old counts is not wrong in itself. A screen that refreshes a count may well prefer the last good number to an empty space, and the existing comments state outright that output stays as it was. So I do not want to change the rule for everyone. I add a public boolean, discardOutputOnFailure, next to input and output, since public fields are how this class already takes its settings. It starts as false, which keeps every request that ignores it on the current path.

The simplest alternative is to set output to null whenever a new body is built. That would cover all failures in one spot, but it also empties output while the request is still under way, so a caller showing the old count would lose it even when the new attempt goes on to succeed. I prefer to drop the counts only once the attempt is known to have failed. The price is that each failing path needs its own call, so I put the decision in one small private method, discardOutputIfAsked, and the paths merely call it.

There are four such paths. onError is the obvious one, and it goes on returning 0 and leaving result alone. The catch block in onSuccess is the second. The other two are in getRequestBody: the branch for a null input, and a failure inside input.pack(). For the null branch with A held from before, the McsException carries IllegalInputParam and the same text as today; the only difference with the option on is that output is null by the time it is thrown.

The pack() path needs some care. I do not know from here which exceptions pack() declares, and catching McsException around it would not compile if that type is checked and pack() never throws it. A finally block with a packed flag avoids the question: the flag is set after the append succeeds, and if it is still false the counts are discarded and whatever was thrown carries on untouched. When packing works, the body is put together exactly as before, the XML declaration followed by the packed input.

Cancellation is the case I am least sure of. A cancelled request probably reaches neither onSuccess nor onError, in which case output keeps the earlier counts even with the option on. I think that is acceptable, since a cancelled attempt says nothing about whether the old counts are wrong, and the wording on the new field speaks of failure only. How the parent class treats cancelling still has to be checked. The option is read at the moment of failure, so the field's comment tells callers to set it before sending.

Three existing comments stop being true and have to move along with the code. The file header says onError takes no other action, the javadoc on onError says output is never touched, and the comment in onSuccess says output stays as it was when parsing throws. Each one now states the default and names the option that alters it.

A test should pin both settings on a reused request. With the option off, a good reply followed by an unparsable one must leave the first output in place, with IllegalOutputParam and "parse xml error" in result. With it on, the same sequence must give a null output and identical result values. The same pair is worth having for onError and for a null input, the latter also asserting that the exception is unchanged. Last, a good reply after a discarded one should fill output again, because the option must never get in the way of success.

@@ -2,7 +2,9 @@
  * Sends a catalog count query to the ICatalog endpoint and parses the reply into output. The body
  * is an XML declaration followed by input's packed XML. Building that body throws
  * IllegalInputParam if input is unset. onSuccess parses mcsResponse and, on failure, records
- * IllegalOutputParam in result. onError is overridden to return 0 with no other action.
+ * IllegalOutputParam in result. onError is overridden to return 0 and leaves result alone. When a
+ * request object is sent again and the new attempt fails, output keeps the counts of the earlier
+ * reply, unless discardOutputOnFailure is set, in which case output becomes null.
  */
 package com.huawei.mcs.transfer.file.request;
 
@@ -23,20 +25,40 @@
     
     public QryCtnCtlgCountOutput output;
     
+    /**
+     * Set to true before sending to have output emptied when an attempt fails, so that counts from
+     * an earlier reply are not taken for fresh ones. The default, false, keeps the earlier counts.
+     * While an attempt is still under way, output is not touched in either case.
+     */
+    public boolean discardOutputOnFailure = false;
+    
     public QryCtnCtlgCount(Object tag, McsCallback callback)
     {
         super(tag, callback);
     }
     
     /**
-     * Returns 0 without touching result or output, which replaces whatever the parent does on
-     * error.
+     * Returns 0 without touching result, which replaces whatever the parent does on error. output
+     * stays as it was too, unless discardOutputOnFailure is set.
      */
     @Override
 	protected int onError()
 	{
+		discardOutputIfAsked();
 		return 0;
 	}
+
+    /**
+     * Drops the counts of an earlier reply if discardOutputOnFailure is set. To be called wherever
+     * an attempt ends without a parsed reply.
+     */
+    private void discardOutputIfAsked()
+    {
+        if (discardOutputOnFailure)
+        {
+            output = null;
+        }
+    }
 
 	@Override
     protected String getRequestBody()
@@ -44,6 +66,7 @@
     {
         if (null == input)
         {
+            discardOutputIfAsked();
             throw new McsException(McsError.IllegalInputParam, "QryCtnCtlgCount pack() qryCtnCtlgCountInput is null.", 0);
         }
         
@@ -51,7 +74,20 @@
         // The declaration is prepended here because the body is input.pack() after this prefix, so
         // pack() is expected to emit only the element.
         packedData.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        packedData.append(input.pack());
+        boolean packed = false;
+        try
+        {
+            packedData.append(input.pack());
+            packed = true;
+        }
+        finally
+        {
+            // Whatever pack() throws goes on to the caller unchanged.
+            if (!packed)
+            {
+                discardOutputIfAsked();
+            }
+        }
         Logger.d(TAG, "input.pack, packedData = " + packedData.toString());
         return packedData.toString();
     }
@@ -61,13 +97,15 @@
     {
         try
         {
-            // When parsing throws, output stays as it was and result carries IllegalOutputParam
-            // with the text "parse xml error"; the method still returns 0.
+            // When parsing throws, output stays as it was, or becomes null if
+            // discardOutputOnFailure is set, and result carries IllegalOutputParam with the text
+            // "parse xml error"; the method still returns 0.
             output = new XmlParser().parseXmlString(QryCtnCtlgCountOutput.class, mcsResponse);
             Logger.d(TAG, "parse(), qryCtnCtlgCountOutput = " + output);
         }
         catch (Exception e)
         {
+            discardOutputIfAsked();
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + e);
